On the promotion list screen, a load that ends with no network or with an exception is never reported as finished. After a pull, the screen stays marked as loading and later pulls are ignored. The first load on opening is not marked as running at all, so a pull can start a second one alongside it. Every load should count as running until it ends, and a failed one should leave the list ready for another pull.

isRefreshing is meant to say whether a load is running. By its own comment, the pull listener sets it and handler clears it on success or failure. That only works if every load ends in one of those two messages, and loadData does not guarantee it. With no network, the availability check fails, run falls through and nothing is sent. If getExtension throws, the catch block writes a log line and again nothing is sent. After a pull, both cases leave the flag true for the life of the activity, and the spinner probably keeps turning too, since stopping it depends on the same messages.

The flag is also wrong at the other end. The comment admits that the first refresh from onCreate does not set it, so a pull made while page 1 is still being fetched probably passes the listener's guard. Two threads would then run loadData, both writing the shared list field and both able to advance pageIndex. The rows of page 1 could appear twice, or a page could be skipped. I set the flag inside refresh, which covers the opening load and is harmless when the listener has already set it. The two halves belong together: marking the first load as running without reporting its failure would lock the screen for anyone who opens it offline.

For the ending, I could send COMMON_REQUEST_FAILD from an else on the network check and again from the catch. That spreads one rule over three branches, and an exception thrown after the success message would then report both outcomes. A local boolean that turns true only when a page arrives, tested once after the try block, gives exactly one of success or failure per run. The flag itself is still cleared only by handler, so the worker thread never touches it.

Take a pull with the network off. Today no message goes out and isRefreshing stays true; with the change, COMMON_REQUEST_FAILD goes out and the flag is cleared. Take a null result. Today the failure message is sent, then list.size() throws a NullPointerException that the catch logs. Moving the size check inside the non-null branch keeps the single failure message and drops the stray exception. Good pages behave as before: 7 items of 10 send success and then COMMON_REQUEST_END, while a full 10 send success and advance pageIndex. A failed load leaves pageIndex alone, so the next pull for more asks for the same page.

The comments on the flag and in the catch block become untrue and need rewording. MyFragment only opens the activity, so nothing changes for it. A test should pin down that a missing network, a null result and a throwing fetch each clear isRefreshing, and that the flag is true between opening the screen and the first result. MyReferralsTest already builds the activity through Robolectric, so it is a natural place, though how it can substitute the fetch still has to be checked.

@@ -36,8 +36,8 @@
 	private MyExtensionAdapter mAdapter;
 	private MyData mData;
 	/**
-	 * Set by the pull listener and cleared by handler on success or failure; the first refresh
-	 * from onCreate does not set it.
+	 * True while a load runs. Set by refresh and by the pull listener, and cleared by handler on
+	 * success or failure, so every load has to end in one of those two messages.
 	 */
 	private Boolean isRefreshing = false;
 	/**
@@ -132,6 +132,8 @@
 	};
 	
 	private void refresh(){
+		// Also covers the first load from onCreate, which no pull has marked as running.
+		isRefreshing = true;
 		pageIndex = 1;
 		mAdapter.clear();
 		lv_extension.setMode(Mode.BOTH);
@@ -143,29 +145,34 @@
 	private Runnable loadData = new Runnable() {
 		@Override
 		public void run() {
+			// Stays false when the network is missing, the result is null or the fetch throws; all
+			// three are reported as a failure below.
+			boolean loaded = false;
 			try {
 				if (NetWorkHelper.isNetworkAvailable(MyExtensionActivity.this)) {
 					// The page is written to the shared list field here and read by handler on the
 					// UI thread.
 					list = mData.getExtension(pageIndex, pageSize);
 					if(list!=null){
+						loaded = true;
 						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
-					}else{
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
-					}
-					// A page shorter than pageSize, such as 7 of 10, means there is no more data,
-					// so pull-up is turned off; a full page of 10 advances pageIndex for the next
-					// pull.
-					if (list.size() < pageSize) {
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_END);
-					} else {
-						pageIndex++;
+						// A page shorter than pageSize, such as 7 of 10, means there is no more
+						// data, so pull-up is turned off; a full page of 10 advances pageIndex for
+						// the next pull.
+						if (list.size() < pageSize) {
+							handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_END);
+						} else {
+							pageIndex++;
+						}
 					}
 				}
 
 			} catch (Exception e) {
-				// Exceptions are only logged.
+				// Logged here; the failed load itself is reported below.
 				Log.v("推广列表", e.toString());
+			}
+			if (!loaded) {
+				handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
 			}
 		};
 	};
